Workout log screens can only be loaded by the log's local row id. Code that holds just a synced log's server id has to look up the local row first. It should be able to load the same joined rows, in the same order, directly by that server id.

Today the only way to select rows from this join is queryByLogId. It filters on "wl." + idColumn, which is the log's local row id, and orders by the screen's order_num and then the history rep's set number. Yet the join attaches logs, screens and history reps through server ids. Screens attach to their log through WorkoutLogTable.serverIdColumn, and history reps through HistoryRepTable.workoutLogServerId. A caller that only knows the server id, for example after a sync, has no direct way in. It must first query the log table for the local id and then call queryByLogId.

I want a second query beside the first that filters on "wl." + WorkoutLogTable.serverIdColumn. I could instead filter on the wls column the join already matches against. Both give the same rows because the inner join equates them, but filtering through the wl alias keeps it symmetric with queryByLogId. I will not generalise queryByLogId with a flag or a column parameter. Callers rely on its current signature, and a boolean would make call sites unreadable. The ordering has to be identical in both queries, so I lift it into a shared private constant rather than repeat the string. queryByLogId keeps its filter, argument and order exactly as they are.

The server id is passed as a long through QueryArgs.of, the same way queryByLogId passes its id. The join compares it numerically against the screen's log server id, so it is probably a long column, but that still has to be checked against WorkoutLogTable. A log that has never synced probably has no server id and simply yields no rows, which is acceptable. Its screens could not have joined to it anyway. The header comment says rows are selected through queryByLogId, and it has to mention both entry points.

For a log with local id 7 and server id 1042, queryByLogId(7) still builds the filter "wl." + idColumn + " = ?" with argument 7. Today, passing 1042 anywhere gives nothing useful. With the new query, 1042 produces the filter on wl's server id column with argument 1042. A test should pin down that both calls return the same rows in the same order_num, set_num order for the same log.

@@ -3,7 +3,7 @@
  * and the matching history rep, and turns one joined row into a ClientBuilder that carries the
  * built workout and history rep. Columns are addressed through table aliases, so the alias map
  * given to the parent and the aliases used in readRecord must agree. Rows are selected through
- * queryByLogId.
+ * queryByLogId, by the log's local row id, or queryByLogServerId, by the log's server id.
  */
 package app.db.tables;
 
@@ -101,13 +101,22 @@
         return wlsBuilder;
     }
 
+    // Orders by screen position and then set number, so the reps of each screen come out together.
+    private static final String LOG_ORDER = "wls." + WorkoutLogScreenTable.orderNumColumn +
+            ", hr." + HistoryRepTable.setNum;
+
     public SelectQuery queryByLogId(long logId) {
-        // Filters by the log's local row id rather than its server id, and orders by screen
-        // position and then set number, so the reps of each screen come out together.
+        // Filters by the log's local row id rather than its server id.
         final String logIdFilter = "wl." + idColumn + " = ?";
-        final String logIdOrder = "wls." + WorkoutLogScreenTable.orderNumColumn +
-                ", hr." + HistoryRepTable.setNum;
 
-        return new SelectQuery(uri, projection, logIdFilter, QueryArgs.of(logId), logIdOrder);
+        return new SelectQuery(uri, projection, logIdFilter, QueryArgs.of(logId), LOG_ORDER);
+    }
+
+    public SelectQuery queryByLogServerId(long logServerId) {
+        // Same rows and order as queryByLogId, but keyed by the log's server id, which is what
+        // the screens and history reps are joined on.
+        final String logServerIdFilter = "wl." + WorkoutLogTable.serverIdColumn + " = ?";
+
+        return new SelectQuery(uri, projection, logServerIdFilter, QueryArgs.of(logServerId), LOG_ORDER);
     }
 }
